ClassMatcher can only match a class together with everything assignable to it. There is no way to ask for just the listed classes themselves. A caller who wants CharSequence but not String, or Number but not Integer, has to wrap the matcher or write its own loop. That defeats the point of having a shared matcher type.

Please add an exact-matching option that matches only the given classes by identity and never their subclasses or implementors. It should be built from a class array the same way `of` is, so callers can simply call `ClassMatcher.ofExact(...)`. Existing `of` behaviour must not change.

Today both concrete matchers test in two steps. The first is an identity comparison, `this.clazz == clazz` or `this.classes[i] == clazz`. The second is `isAssignableFrom`, which accepts any subtype. The factory `of` chooses among `NONE`, `SingleClassMatcher` and `MultiClassMatcher` by array length. It never offers the identity test alone, even though that test is already written out as the first half of every match condition. A caller who wants an exact set of classes has no way to get it. The javadoc on `SingleClassMatcher` states the current contract outright: "Matches its class and anything assignable to it."

I want exactness as a property of the matcher, not a new subclass. The cleanest way is a final `exact` boolean on each of the two concrete matchers. Their `matches` then become `identity || (!exact && isAssignableFrom(...))`. I considered adding two more nested classes, such as exact single and exact multi, but that would duplicate the loop and the length switch for a one-token difference in the condition. A flag keeps one loop and one switch, and it still lets a caller inspect the matcher through a public final field, the same way `clazz` and `classes` are already exposed.

Compatibility shapes the constructors. Both matchers have public constructors taking only the class or array. Code elsewhere may call them directly, so those constructors stay and delegate with `exact` set to false. A second constructor takes the flag. The public fields `clazz` and `classes` keep their names and types.

For the factory, `of(Class<?>[])` keeps its signature and javadoc and delegates to a private `of(Class<?>[], boolean)`. The private method holds the existing body: the null check, the length switch, and the comment about keeping the caller's array. The only difference is that it passes `exact` into the matcher constructors. The new public `ofExact(Class<?>[])` delegates with true. Null or empty input still gives the shared `NONE` in both cases. That is correct, because an exact matcher over no classes matches nothing, just as the non-exact one does, so the `assertSame(ClassMatcher.NONE, ...)` expectations still hold for `of`. The name `ofExact` is the one callers will type, and it sits next to `of` where they will look for it.

Here is a worked example. With the current lines, `of(new Class<?>[] {CharSequence.class})` produces a `SingleClassMatcher`. For `String.class` the identity test fails, but `CharSequence.class.isAssignableFrom(String.class)` is true, so it matches. Under the new lines, `of` behaves identically. `ofExact` with the same array produces a `SingleClassMatcher` with `exact` true, and for `String.class` the identity test fails and the `!exact` guard short-circuits, so the result is false. For `CharSequence.class` itself, the identity test is true in both modes. In the multi case, `ofExact(new Class<?>[] {CharSequence.class, Number.class})` matches `Number.class` and rejects `Long.class`, while `of` with the same array still matches `Long.class` as it does today.

One edge case differs between the modes. A null argument to `matches` on a non-exact matcher fails the identity test and then reaches `isAssignableFrom(null)`, which throws a NullPointerException. I leave that path untouched. On an exact matcher the same null simply fails identity and returns false, because reflection is never reached. I do not treat that as a promise worth documenting. It is a side effect of short-circuiting, and it only applies to the new mode.

Primitive and array classes need no special handling. Identity on `Class` objects is already correct for them, since `int.class` is only ever identical to itself. The exact mode therefore gives a predictable answer for them, whereas `isAssignableFrom` has its own subtler rules there.

Some comments become false and must be corrected. The `SingleClassMatcher` class javadoc has to say "unless exact." The comment in its `matches` currently says "a match means the argument is the stored class or a subtype of it," which is no longer true in exact mode. The loop comment in `MultiClassMatcher` should say that an entry matches by identity or, unless exact, by subtype. The comment in the switch about only two or more classes using the looping matcher stays accurate as is. The same holds for the comment about later writes to the caller's array, because the exact path shares that behaviour.

Tests should pin down a few things. `ofExact(null)` and `ofExact(new Class<?>[0])` should both return the same `NONE`. An exact single matcher for `Number.class` should accept `Number.class` and reject `Integer.class`. An exact single matcher for an interface should reject its implementor, for example `CharSequence` versus `String`. An exact multi matcher should accept each listed class and reject a subtype of one of them. The existing `of` cases should keep passing unchanged as proof that the default path is intact. It is also worth checking that `new SingleClassMatcher(Number.class).exact` is false, so that direct construction still means subtype matching.

@@ -22,21 +22,30 @@
   }
 
   /**
-   * Matches its class and anything assignable to it, such as subclasses and implementors.
+   * Matches its class and, unless exact, anything assignable to it, such as subclasses and
+   * implementors.
    */
   public static final class SingleClassMatcher extends ClassMatcher {
 
     public final Class<?> clazz;
 
+    /** {@code true} if only the class itself matches, not its subtypes. */
+    public final boolean exact;
+
     public SingleClassMatcher(Class<?> clazz) {
+      this(clazz, false);
+    }
+
+    public SingleClassMatcher(Class<?> clazz, boolean exact) {
       this.clazz = clazz;
+      this.exact = exact;
     }
 
     @Override
     public boolean matches(Class<?> clazz) {
-      // The identity test comes first and needs no reflection. Otherwise a match means the
-      // argument is the stored class or a subtype of it.
-      return this.clazz == clazz || this.clazz.isAssignableFrom(clazz);
+      // The identity test comes first and needs no reflection. Otherwise, unless exact, a match
+      // means the argument is a subtype of the stored class.
+      return this.clazz == clazz || (!exact && this.clazz.isAssignableFrom(clazz));
     }
   }
 
@@ -44,15 +53,24 @@
 
     public final Class<?>[] classes;
 
+    /** {@code true} if only the listed classes themselves match, not their subtypes. */
+    public final boolean exact;
+
     public MultiClassMatcher(Class<?>[] classes) {
+      this(classes, false);
+    }
+
+    public MultiClassMatcher(Class<?>[] classes, boolean exact) {
       this.classes = classes;
+      this.exact = exact;
     }
 
     @Override
     public boolean matches(Class<?> clazz) {
-      // Returns on the first entry that matches. An empty array matches nothing.
+      // Returns on the first entry that matches, by identity or, unless exact, by subtype. An
+      // empty array matches nothing.
       for (int i = 0, n = classes.length; i < n; ++i) {
-        if (this.classes[i] == clazz || this.classes[i].isAssignableFrom(clazz)) {
+        if (this.classes[i] == clazz || (!exact && this.classes[i].isAssignableFrom(clazz))) {
           return true;
         }
       }
@@ -67,6 +85,21 @@
    * @return A {@link ClassMatcher} that matches the specified classes and any of their subclasses.
    */
   public static ClassMatcher of(Class<?>[] classes) {
+    return of(classes, false);
+  }
+
+  /**
+   * Returns a {@link ClassMatcher} that matches only the specified classes themselves, not their
+   * subclasses or implementors.
+   *
+   * @param classes The {@link Class classes} to be matched; {@code null} or empty matches none.
+   * @return A {@link ClassMatcher} that matches exactly the specified classes.
+   */
+  public static ClassMatcher ofExact(Class<?>[] classes) {
+    return of(classes, true);
+  }
+
+  private static ClassMatcher of(Class<?>[] classes, boolean exact) {
     if (classes == null) {
       return NONE;
     }
@@ -75,10 +108,10 @@
       case 0:
         return NONE;
       case 1:
-        return new SingleClassMatcher(classes[0]);
+        return new SingleClassMatcher(classes[0], exact);
       default:
         // Keeps the caller's array as is, so later writes to it change what matches.
-        return new MultiClassMatcher(classes);
+        return new MultiClassMatcher(classes, exact);
     }
   }
 }
